When the featured row inflater is called with attachToParent set to true and the inflated row turns out to be malformed (a required view is missing, or the root is not a LinearLayout), the call throws but the half-checked row has already been put into the caller's container. A caller that handles the exception is left with a stray, unbound row on screen, and a retry adds another. A call that fails this way should leave the container's children as they were. Successful calls, and the exceptions and message text callers get today, should stay the same.

FeaturedItemInflater inflates list_item_match_featured without attaching it, and then, if attachToParent is true, immediately calls container!!.addView(root). Only after that does it start looking up the views the binding needs, beginning with R.id.iv_image. So the one lasting effect on the caller's view tree happens before anything is known about whether the row is usable.

Two failures can follow that early attach. If a lookup comes back null, the function ends by throwing a NullPointerException with the text "Missing required view with ID: " and the resource name. If all lookups succeed but the root is some other view class, the cast root as LinearLayout throws ClassCastException. Neither path takes the row out of the container again. A view that exists under the right id but has the wrong class also fails during the lookups, and it leaves the same residue.

Take a container that already holds two children, attachToParent true, and a layout where iv_image and like_img exist but line does not. Today the row is added, the container has three children, and then the exception naming R.id.line is thrown. Catching it and trying once more gives four. With the new order the same call throws the same exception, but the container still has two children, however often it is retried. With a sound layout and the same container, both versions return a binding and leave three children.

The remedy is to put the attach last. I keep invoke as the short outline of the call: inflate, settle the parent, bind the row, attach it, return the binding. The lookups move under a private function, bindRow, which receives the root and knows nothing of the container. That leaves the nested checks and the missingId bookkeeping exactly as they are, and makes the ordering obvious: the container can't be reached from the code that may fail on a malformed row.

The alternative is to leave the early addView and call removeView before the throw. I don't like it, because it needs cleanup on the missing-view path and again around the cast, and the wrong-class case inside a lookup would need a try block. It would also briefly attach and detach a broken row, which can trigger layout requests and attach callbacks for nothing. Adding the attach just before the return inside the innermost if would work, but it buries the only side effect under seven levels of nesting.

One detail needs care: a null container with attachToParent true. At present the !! throws right after inflation, before any lookup. If I simply moved container!!.addView(root) to the end, a call with both a null container and a missing view would start reporting the missing view instead. So I resolve the parent first, with the !! still directly after inflation, and use parent?.addView(root) at the end. When attachToParent is false, parent is null and nothing is attached, which matches today's behaviour.

The featured list itself probably never meets this, since a RecyclerView adapter normally asks for an unattached row and lets the list place it. That makes the change low risk for the screen, but the function accepts attachToParent and should honour it properly. The comments have to follow: the one about adding the row by hand describes the old order, and the notes at the cast and at the missing-view report are the natural places to say that the row is still unattached there.

A test should inflate through a LayoutInflater that supplies a row without R.id.line, pass a container with two children and attachToParent true, and assert both the exception text and a child count of two. A second case with a FrameLayout root should expect ClassCastException and the same count. Beside those I would pin the good layout with true, where the binding's row becomes the last child, the good layout with false, where the container is untouched, and a null container with true, which must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Binds MatchCard items into rows of the featured list. It inflates each row view by hand and
  * attaches visibility tracking when a view holder is created. Each bound row gets a
  * MatchCardBinder that keeps a reference to this adapter, so click and like handlers can reach the
- * callbacks held here. Load-more support comes from the LoadMoreModule interface.
+ * callbacks held here. Load-more support comes from the LoadMoreModule interface. A row that is
+ * inflated with attachToParent joins its container only once all of its views have been found.
  */
 package app.match.featured
 
@@ -80,13 +81,29 @@
     }
   }
 
+  /**
+   * Inflates a featured row and binds its views. With attachToParent set to true the row is added
+   * to the container as the last step, so a malformed row makes the call throw without leaving
+   * anything behind in the container.
+   */
   object FeaturedItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ListItemMatchFeaturedBinding {
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ListItemMatchFeaturedBinding {
-      // The row is inflated unattached and added by hand afterwards, so attachToParent set to true
-      // needs a non-null container or the !! throws.
       val root = inflater.inflate(R.layout.list_item_match_featured, container, false)
-      if (attachToParent) container!!.addView(root)
+      // attachToParent set to true needs a non-null container or the !! throws. This is settled
+      // before the lookups, so a null container is reported ahead of a missing view.
+      val parent = if (attachToParent) container!! else null
+      val binding = bindRow(root)
+      // bindRow throws for a malformed row, so only a fully bound row gets this far.
+      parent?.addView(root)
+      return binding
+    }
+
+    /**
+     * Looks up the views of an inflated row that is not attached yet. Throws if a required view is
+     * missing or a view has the wrong class.
+     */
+    private fun bindRow(root: View): ListItemMatchFeaturedBinding {
       // missingId is reassigned before each lookup and must stay in step with the findViewById call that
       // follows it.
       var missingId: Int = R.id.iv_image
@@ -111,7 +128,7 @@
                   val tvSummary = root.findViewById<TextView>(missingId)
                   if (tvSummary != null) {
                     // The root view must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. The row is still unattached at this point.
                     return ListItemMatchFeaturedBinding(root as LinearLayout, ivImage, likeImg,
                         line, tagFeatured, tag, tvName, tvSummary)
                   }
@@ -124,7 +141,8 @@
       // Report the id of the first view that could not be found
       val name = root.resources.getResourceName(missingId)
       // For example, if iv_image and like_img exist but line does not, missingId still holds
-      // R.id.line here, so the message names that resource.
+      // R.id.line here, so the message names that resource. The row is still unattached, so there
+      // is nothing to take back out of a container before throwing.
       throw NullPointerException("Missing required view with ID: "+name)
     }
   }
